Saving an image resource is far more expensive than it needs to be. Before it even checks whether an image needs shrinking, the default scaling helper decodes the whole picture at full resolution. A typical camera photo therefore takes tens of megabytes of bitmap memory only to end up as a 256-pixel thumbnail. On low-end tablets this slows down every image save and can run the app out of memory. Images should still come out at the same dimensions, at comparable quality. Unreadable data should still be rejected, and small images should still be kept as they are.

Today getDefaultScaledImage calls BitmapFactory.decodeByteArray on the full byte array with no options. It then reads the width and height from the resulting Bitmap. If both are within DEFAULT_IMAGE_SIZE it returns the original bytes. Otherwise it computes a scale, calls Bitmap.createScaledBitmap, and compresses the result to PNG. Every call therefore allocates a full-resolution bitmap first, including calls where that bitmap is only used to read two integers. The image DAO probably runs this on every image it stores, so it is the path that matters.

The cost is easy to put numbers on. A 1024x512 image decoded at the default ARGB_8888 takes 1024 × 512 × 4 = 2,097,152 bytes, although the output is 256x128. A 4000x3000 photo takes 48,000,000 bytes, and then the scaled copy is allocated next to it. Neither bitmap is recycled, so both wait for the garbage collector. On devices with small heaps that is a real risk of OutOfMemoryError, and at best a lot of GC churn.

Android has the standard tools for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads, so the in-memory bitmap is already close to the target size. I plan to use both. First a bounds-only decode gives the dimensions. Then, for images that need shrinking, a subsampled decode produces a bitmap that createScaledBitmap only has to refine to the exact target.

The exception contract needs care. When the bounds decode cannot read the header, outWidth and outHeight are left at -1, so I treat a non-positive dimension as "Unreadable image data". That is the same IllegalArgumentException and the same message as today. The header alone does not prove the pixel data is usable, though. A truncated or corrupt body could pass the bounds check where the full decode used to return null. On the large-image path this is covered anyway, because the subsampled decode can still return null and I throw the same exception then.

On the small-image path the cheapest approach would be to return the bytes after the bounds check. That would quietly accept data the current code rejects. So for images within the limit I still do a full decode, check for null, and recycle it right away. An image at most 256x256 costs at most 262,144 bytes to decode, which is cheap. Keeping that decode preserves the existing behaviour exactly, and the expensive case is large images anyway.

For the sample size I keep the current target calculation untouched. scale is the smaller of DEFAULT_IMAGE_SIZE over width and over height, and width and height are rounded and clamped to at least 1. The output dimensions therefore match today's for every input. A private helper then doubles the sample size for as long as halving once more still leaves both sampled dimensions at or above the target. Integer division gives the floor. Decoders round sampled sizes down or up, never below the floor, so the decoded bitmap is never smaller than the target. createScaledBitmap therefore only ever shrinks or keeps size and never upscales, which would blur the thumbnail.

Working through 1024x512: scale is min(0.25, 0.5) = 0.25, so the target is 256x128. Sample 2 gives 512 and 256, both at or above target. Sample 4 gives 256 and 128, still at or above target. Sample 8 would give 128 for the width, below 256, so the loop stops at 4. The decode yields 256x128 directly, using 131,072 bytes instead of 2,097,152. For 4000x3000 the target is 256x192 from scale 0.064. Samples 2, 4 and 8 give 500x375 at the last step, and 16 would give 250, which is too small. So the decode is about 500x375, roughly 750,000 bytes instead of 48,000,000, before the final filtered scale.

createScaledBitmap may hand back the source bitmap itself when the sampled size already equals the target, as in the 1024x512 case. An immutable decoded bitmap with an identity transform is returned as is. So I recycle the sampled bitmap only when the scaled one is a different object, and I recycle the scaled bitmap after compressing it. Recycling unconditionally would corrupt the bitmap before compress runs in exactly the case where the subsample was perfect.

I considered other approaches the code suggests. One is to keep a single full decode and only add recycling. That frees memory sooner but leaves the 48 MB peak in place, and the peak is what kills the process. Another is to drop createScaledBitmap and rely on inSampleSize alone. Powers of two cannot reach arbitrary targets, so 4000x3000 would come out as 500x375 instead of 256x192. That breaks the documented fit within DEFAULT_IMAGE_SIZE. inScaled and inDensity tricks work per decoder and unevenly across formats, so sampling followed by an exact filtered scale is the predictable choice.

One difference remains visible to callers. The output pixels come from a subsampled source rather than the full image, so individual pixel values can differ slightly from today's. Dimensions, format (PNG at quality 100), the early return of the original bytes for small images, and the exception for unreadable data all stay as they are. The doc comment still describes the behaviour correctly. I extend it to say that large images are never decoded at full size, so nobody later "simplifies" the method back into the expensive form.

Nothing else has to change. The image DAO call passes a byte array and gets a byte array back as before. No new imports are needed, because BitmapFactory and Bitmap are already imported and Options is nested in BitmapFactory. The new helper is private, so no public surface changes.

A test should pin several things. For 1024x512 and 4000x3000 inputs the output should decode to 256x128 and 256x192. A 200x100 image should come back as the identical byte array. Random bytes should still throw IllegalArgumentException with "Unreadable image data". Truncated JPEG bytes should still throw rather than slip through. The sample-size helper is worth unit testing directly as well: 4 for 1024x512 to 256x128, 8 for 4000x3000 to 256x192, and 1 when the image is less than twice the target in either dimension.

@@ -82,24 +82,44 @@
     /**
      * Scales the image to fit within DEFAULT_IMAGE_SIZE on both sides, keeping its aspect ratio;
      * for example 1024x512 gives 256x128. Images already within the size keep their bytes.
+     * Large images are never decoded at full size: the dimensions are read from the header and
+     * the pixels are subsampled while decoding, then scaled to the exact size.
      * Throws IllegalArgumentException when the bytes are not a readable image.
      */
     public static byte[] getDefaultScaledImage(byte[] imageData) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
             throw new IllegalArgumentException("Unreadable image data");
         }
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
         if (imageWidth <= DEFAULT_IMAGE_SIZE && imageHeight <= DEFAULT_IMAGE_SIZE) {
+            // Small images are cheap to decode; decoding them confirms the data is readable.
+            Bitmap check = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (check == null) {
+                throw new IllegalArgumentException("Unreadable image data");
+            }
+            check.recycle();
             return imageData;
         }
         double scale = Math.min((double) DEFAULT_IMAGE_SIZE / imageWidth, (double) DEFAULT_IMAGE_SIZE / imageHeight);
         int width = Math.max(1, (int) Math.round(imageWidth * scale));
         int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateSampleSize(imageWidth, imageHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decode);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Unreadable image data");
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.recycle();
         return out.toByteArray();
     }
 
@@ -110,4 +130,16 @@
     public static Image getScaledImage(Image image, int width, int height) {
         return image;
     }
+
+    /**
+     * The largest power of two by which the image can be subsampled while both sides stay at
+     * least as large as the target, so the final scaling never has to enlarge.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
